The player's title bar only shows the current clock and battery level when some outside code remembers to push them in. If the host screen forgets, or pushes only occasionally, the bar shows a stale time such as "AM 10:05" long after 10:05, and the battery icon and percentage stay empty or out of date. The bar should keep its own clock and battery display current whenever it is actually on screen. It should do no work while hidden, in the background or detached. Existing callers that push updates must keep working, and a screen should be able to switch the self-refresh off with setAutoRefreshEnabled(false).

Today the class says plainly in its header that nothing in it schedules refreshes, and that callers must call updateCurrentTimeText and pass in battery intents. So the clock text is whatever it was the last time someone called updateCurrentTimeText. The battery image and text are whatever the last intent given to setCurrentBatteryState said. That puts the work of keeping a title bar correct on whoever hosts it. The title bar is the only thing that knows it shows a clock and a battery, and the platform already broadcasts both kinds of change. That is the gap I want to close. The view should follow the system time tick and the battery broadcast by itself.

The obvious first idea is a Handler posting a runnable every minute. I prefer the broadcasts. ACTION_TIME_TICK arrives exactly at each minute boundary, so the displayed minute flips when the real one does, not up to a minute late. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED also cover a clock that jumps, which a fixed-interval timer would miss until its next run. For the battery there is no sensible polling option at all. ACTION_BATTERY_CHANGED is the source of the intents that setCurrentBatteryState already parses, with the "level", "plugged" and "icon-small" extras. Reusing that method unchanged keeps one mapping from level to drawable.

Registering receivers on the view's context brings a lifetime question. A receiver that is never unregistered keeps the view, and through it probably the activity, alive. So registration has to be tied to the view's lifecycle. I track three conditions, each in its own boolean. The first is whether the view is attached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is whether its window is visible, from onWindowVisibilityChanged and read once on attach through getWindowVisibility. The third is whether the caller wants the feature at all. One private method combines them and either registers or unregisters both receivers. Each register and unregister helper is guarded by its own registered flag. That makes the combined method safe to call any number of times and in any order, so I do not rely on the framework's exact ordering of attach and window-visibility callbacks.

A fourth condition comes from the class's own visibility handling. setVisibility stores the requested value in mVisibilityValue, and getVisibility returns it at once, even while the fade-out still draws the view. When the title bar has been asked to hide, there is no point updating text nobody sees. So the combined condition also requires mVisibilityValue to be VISIBLE, and setVisibility calls the combined method right after storing the new value. init already copies the real visibility into mVisibilityValue. A layout that declares the bar hidden therefore starts with the refresh idle, and I extend that comment to say so.

Pausing raises a catch-up problem. While the receivers are off, ticks and battery changes are simply missed. So registering the time receiver immediately calls updateCurrentTimeText. For the battery I use the fact that ACTION_BATTERY_CHANGED is sticky. registerReceiver returns the latest battery intent, or null if there is none. When it is not null I pass it straight to setCurrentBatteryState, so the icon is right the moment the bar reappears. The same sticky intent is probably also delivered to onReceive shortly after. Applying identical extras twice gives the same image and the same text, so that repeat is harmless.

Take an example. The bar is shown at 10:05 local time and left up for three minutes, with no caller pushing anything. Under the present lines the text stays "AM 10:05" for as long as nobody calls updateCurrentTimeText. Under the new lines the tick at 10:06 rewrites it, and by 10:08 it reads "AM 10:08". At 12:59 the next tick gives "PM 01:00", because updateCurrentTimeText's 12-hour conversion stays as it is.

A battery example works the same way. Suppose the level drops from 61 to 59 while the bar is up, unplugged. Today the icon stays player_icon_battery04 with "61%" until a caller forwards an intent. With the receiver, the broadcast reaches setCurrentBatteryState, which maps 59 to player_icon_battery03 and writes "59%".

The receivers need the imports for BroadcastReceiver and IntentFilter. Both receivers are final fields built by anonymous classes. Their field initializers run after the LinearLayout constructor and before init, and they touch no views at construction, so the order is safe. onReceive for a receiver registered without a handler runs on the main thread. Calling the existing text and image setters from it is therefore fine. The time receiver still checks the action against the three it registered for, and the battery receiver checks for ACTION_BATTERY_CHANGED and a non-null intent. That way a stray intent cannot reach the parsing code.

Layout previews are a special case. Registering receivers from a tool's fake context would probably fail, so the combined condition skips everything when isInEditMode is true. On detach I clear the attached flag and unregister before calling super.onDetachedFromWindow, so nothing is left registered on the context. The time zone case relies on the process's default zone probably already being refreshed by the time ACTION_TIMEZONE_CHANGED is delivered. updateCurrentTimeText reads hours through the deprecated Date getters in that default zone, so nothing else needs to change there.

Existing callers must see no difference in what they already do. The host screen calls setCurrentBatteryState(intent) and updateCurrentTimeText() itself, and it also drives setVisibility with VISIBLE and GONE and compares getVisibility against VISIBLE. All those methods keep their signatures, and the two update methods keep their results. If the caller still feeds the view, it gets a few redundant but identical writes. getVisibility still returns the requested value, and setVisibility still fades exactly as before. The refresh call comes only after mVisibilityValue is stored, so the fade logic and its comparison are untouched.

Some screens may want to stay the only source of truth, for instance to freeze the clock in a demo. For them I add a public setAutoRefreshEnabled(boolean) with a matching getter. It defaults to on, and switching it off unregisters at once. Because it defaults to on, hosts get the benefit without any change. The header comment's claim that nothing in the class schedules refreshes would become false, so I rewrite it to describe when the self-refresh runs and that pushing updates still works. I also add short notes to updateCurrentTimeText and setCurrentBatteryState saying they are now also driven by the broadcasts.

A few cases deserve care. Turning the feature off and on while attached must not double-register; the registered flags cover that. Calling setVisibility(GONE) twice in a row leads to unregistering twice, which the flags turn into a no-op. Detaching while the fade-out still runs unregisters immediately, because the decision does not depend on the real view visibility. Reattaching the same view registers again and catches up on the clock and battery at once.

A test should pin down several things. Attaching a visible view registers for the three time actions and the battery action. Setting the visibility to GONE, detaching, hiding the window or disabling the refresh each leaves nothing registered. Two hides or two disables in a row cause no second unregister. Showing the view again updates the clock text at once. A sticky battery intent with level 45 yields "45%" and the player_icon_battery03 resource right after registration. With auto refresh disabled, a delivered tick must not change the text.

@@ -5,13 +5,17 @@
  * touch-event listener. The lock button flips the lock state kept in the shared
  * ApplicationSetting, then updateLockState hides or restores the title area and info button.
  * setVisibility fades the view in or out, while getVisibility reports the requested value at once
- * rather than the real one. Nothing in this class schedules refreshes, so callers must call
- * updateCurrentTimeText and pass in battery intents.
+ * rather than the real one. While the view is attached, its window is visible and it has been
+ * asked to be VISIBLE, it follows the system time-tick and battery broadcasts by itself and
+ * catches up at once when it resumes. Callers may still call updateCurrentTimeText and pass in
+ * battery intents, and can turn the self-refresh off with setAutoRefreshEnabled(false).
  */
 package com.naver.android.lineplayer.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,36 @@
 	
 	private ImageButton mLock;
 	private LinearLayout mTitleTextArea = null;
+
+	// Self-refresh of the clock and battery. The receivers run only while every one of these
+	// conditions holds, see updateAutoRefresh().
+	private boolean mAutoRefreshEnabled = true;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = false;
+	private boolean mTimeReceiverRegistered = false;
+	private boolean mBatteryReceiverRegistered = false;
+
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null)
+				return;
+			String action = intent.getAction();
+			if (Intent.ACTION_TIME_TICK.equals(action)
+					|| Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				updateCurrentTimeText();
+			}
+		}
+	};
+
+	private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction()))
+				setCurrentBatteryState(intent);
+		}
+	};
 	
 	
 	private PlayerControllerListener mPlayerControllerListener = null;
@@ -121,7 +155,8 @@
 		initUI();
 		setupListener();
 		// Starts the requested value from the view's real visibility at this point, so the first
-		// setVisibility call compares against it.
+		// setVisibility call compares against it. A view that starts hidden also keeps the
+		// self-refresh idle until it is shown.
 		mVisibilityValue = super.getVisibility();
 	}
 	public void setLiveIconVisible(boolean visible) {
@@ -131,6 +166,49 @@
 	private void setupListener() {
 		mInfoButton.setOnClickListener(mCListener);
 		mLock.setOnClickListener(mCListener);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Read here as well, so the state is right whatever order the framework calls these in.
+		mWindowVisible = (getWindowVisibility() == View.VISIBLE);
+		updateAutoRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Receivers registered on the context would otherwise outlive the view and keep it alive.
+		mAttached = false;
+		updateAutoRefresh();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Stops the work while the window is hidden and catches up when it comes back.
+		mWindowVisible = (visibility == View.VISIBLE);
+		updateAutoRefresh();
+	}
+
+	/**
+	 * Starts or stops the broadcast receivers so that they run exactly while the refresh is
+	 * enabled, the view is attached, its window is visible and the view itself has been asked to
+	 * be VISIBLE. Safe to call any number of times.
+	 */
+	private void updateAutoRefresh() {
+		boolean shouldRun = mAutoRefreshEnabled && mAttached && mWindowVisible
+				&& mVisibilityValue == View.VISIBLE && !isInEditMode();
+		if (shouldRun) {
+			registerTimeReceiver();
+			registerBatteryReceiver();
+		}
+		else {
+			unregisterTimeReceiver();
+			unregisterBatteryReceiver();
+		}
 	}
 	
 	/**
@@ -162,10 +240,29 @@
 		this.mControllerTouchEventListener = controllerTouchEventListener;
 	}
 
+	/**
+	 * Turns the self-driven clock and battery refresh on or off. It is on by default; when it is
+	 * off the view only changes through updateCurrentTimeText and setCurrentBatteryState.
+	 */
+	public void setAutoRefreshEnabled(boolean enabled) {
+		if (mAutoRefreshEnabled == enabled)
+			return;
+		mAutoRefreshEnabled = enabled;
+		updateAutoRefresh();
+	}
+
+	public boolean isAutoRefreshEnabled() {
+		return mAutoRefreshEnabled;
+	}
+
 	public void setTitle(String title) {
 		mTitle.setText(title);
 	}
 
+	/**
+	 * Also called by the time receiver on every minute tick and on time or time zone changes,
+	 * and when the self-refresh resumes.
+	 */
 	public void updateCurrentTimeText() {
 		// The deprecated Date getters read hours and minutes in the device's default time zone.
 		Date date = new Date(System.currentTimeMillis());
@@ -179,7 +276,8 @@
 	 * Reads extras from a battery-changed intent. Example: level 45 maps to player_icon_battery03
 	 * and the text "45%". Level 100 while plugged into USB shows player_icon_battery07 instead,
 	 * because the charging check runs last. A level above 100 keeps the "icon-small" value, since
-	 * no branch matches it.
+	 * no branch matches it. Also called with the system battery broadcasts while the
+	 * self-refresh runs, including the sticky one returned on registration.
 	 */
 	public void setCurrentBatteryState(Intent intent) {
 		int resId = 0;
@@ -244,8 +342,10 @@
 					break;
 			}			
 		}
-		// Stored after the animation starts, so callers see the target state at once.
+		// Stored after the animation starts, so callers see the target state at once. The
+		// self-refresh follows the requested value, so it stops as soon as hiding is requested.
 		mVisibilityValue = visibility;
+		updateAutoRefresh();
 	}
 	
 	public int getVisibility() {
@@ -301,4 +401,44 @@
 		startAnimation(anim);
 	}
 
+	private void registerTimeReceiver() {
+		if (mTimeReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mTimeReceiver, filter);
+		mTimeReceiverRegistered = true;
+		// Ticks only arrive at minute boundaries and none arrived while the receiver was off, so
+		// the clock is brought up to date at once.
+		updateCurrentTimeText();
+	}
+
+	private void unregisterTimeReceiver() {
+		if (!mTimeReceiverRegistered)
+			return;
+		mTimeReceiverRegistered = false;
+		getContext().unregisterReceiver(mTimeReceiver);
+	}
+
+	private void registerBatteryReceiver() {
+		if (mBatteryReceiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		// ACTION_BATTERY_CHANGED is sticky: registering returns the latest state, which is shown
+		// right away instead of waiting for the next change.
+		Intent sticky = getContext().registerReceiver(mBatteryReceiver, filter);
+		mBatteryReceiverRegistered = true;
+		if (sticky != null)
+			setCurrentBatteryState(sticky);
+	}
+
+	private void unregisterBatteryReceiver() {
+		if (!mBatteryReceiverRegistered)
+			return;
+		mBatteryReceiverRegistered = false;
+		getContext().unregisterReceiver(mBatteryReceiver);
+	}
+
 }
